The exception page paints its window white and then picks a way to handle the status bar from the value in v_2.a. When that value is 1 or 2 and the chosen way does not work on the device, the page gives up silently. Nothing else is tried, and the same dead choice stays stored for next time. A remembered choice that fails should lead to the same selection an unset value gets, and whatever that selection settles on should replace the stored value. Choices that do work must behave as they do today.

The page sets its window to white through v_2.L and then switches on v_2.a. Zero means that nothing has been chosen, so the code tries v_2.b, stores 2 if that returns true, and otherwise calls v_2.a and stores 3. The other values are taken as settled facts. That trust is the weak spot: only the zero branch has a second option, while a stored value gets one attempt and no check on how it went.

Two of the stored values can fail quietly. With 1, the code looks up a vendor-specific window class by reflection, reads a flag from it and invokes setExtraFlags on the window. Any exception along that path lands in a catch that only breaks, and the comment there admits that nothing else is applied. With 2, the code calls v_2.b and drops the boolean it returns, although the zero branch reads false from the very same call as a sign to try something else. In both cases the window has already been given its white colour, but no status-bar handling goes with it.

Take v_2.a equal to 1 on a device without the vendor class. Today Class.forName throws, the exception is swallowed, neither v_2.b nor v_2.a is called, and the field still holds 1, so the next launch in that process repeats the failed lookup. With the new behaviour the same exception leads into the selection. If v_2.b returns true, the field becomes 2 and the work is done. If it returns false, v_2.a is called with the window and true, and the field becomes 3.

Now take v_2.a equal to 2 with v_2.b returning false for this window. At present the result is ignored, nothing further is applied and the field stays at 2. Afterwards v_2.a is applied and 3 is stored. If v_2.b returns true, which is probably the usual case for a stored 2, the outcome matches today's: one call to v_2.b, no call to v_2.a, and a field that still reads 2. The write of 2 over 2 is redundant but harmless.

The selection already exists inside the zero branch, so I want to move it into one private method and reach it from every place that needs it, not write it out again in the catch. Once it is there, values 0 and 2 need exactly the same steps: try v_2.b, and go on to v_2.a if it refuses. They can share one case. Value 3 keeps its own branch, because v_2.a is the last option in the selection and its call is used as a plain statement, with no result to act on.

I considered resetting the field to 0 on failure and leaving the rest to the next launch. That is smaller, but the page being opened right now would still go without any handling, and this is a page that a crash handler builds an intent for, so the first showing is the one that matters. I also considered looping around the switch until something succeeds. That brings in the question of when to stop, whereas a direct call to the selection always ends, since it makes at most two attempts.

A missing window under value 1 deserves care. The reflection sits behind a null check, and without a window the code does nothing. I keep it that way: an absent window says nothing about whether the choice suits the device, so it should not trigger a new selection or overwrite the stored value. I also keep the broad catch. A missing class, a missing field and a failing setExtraFlags call all mean that this way did not take effect, and the answer is the same for each.

One effect reaches beyond this page. v_2.a is a static field, so replacing a failed 1 or 2 changes what any other reader of it sees. I think that is right, because the zero branch already publishes its result in the same field, and the values written are only the 2 and 3 it writes today. Whether other screens read the field in the same way still has to be checked, but they would probably hit the same failure with the old value. The comments that describe the swallowed exception, and those that say which case stores the choice, have to change too, since they would otherwise be false.

Tests should pin the field and the calls together. Starting from 1 without the vendor class, the field must end at 2 or 3 according to what v_2.b returns, with v_2.a called only in the second case. Starting from 2 with v_2.b refusing, it must end at 3. Starting from 0, both outcomes must stay as they are, and starting from 3, only v_2.a should be called and the field should not move. A successful vendor call should leave 1 in place and touch neither of the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows ExceptionFragment full screen, passing along the launching intent's extras. Before
- * creation it sets the window colour and picks a status-bar handling branch from v_2.a, caching
- * the choice when it starts at 0. Slide-back is disabled, and the Home and Back keys are swallowed
- * so the page cannot be left that way.
+ * creation it sets the window colour and picks a status-bar handling branch from v_2.a. When that
+ * value is 0, or the branch it names does not work here, a working one is selected and cached.
+ * Slide-back is disabled, and the Home and Back keys are swallowed so the page cannot be left that
+ * way.
  */
 package com.dranenex.app.activity;
 
@@ -23,8 +24,8 @@
     @Override
     public final void onPreCreate() {
         v_2.L(getWindow(), Color.WHITE);
-        // A value of 0 means no branch has been chosen yet; cases 2 and 3 replay the choice stored
-        // by case 0.
+        // A value of 0 means no branch has been chosen yet; other values replay an earlier choice.
+        // If choice 1 or 2 turns out not to work, a new one is selected and stored in its place.
         switch (v_2.a) {
             case 1: {
                 final Window window = getWindow();
@@ -32,39 +33,50 @@
                     final Class<? extends Window> class1 = window.getClass();
                     final Class<?>[] types = {Integer.TYPE, Integer.TYPE};
                     try {
-                        // A vendor-specific window class is looked up by reflection; on devices
-                        // without it the exception is swallowed and nothing else is applied.
+                        // A vendor-specific window class is looked up by reflection; devices
+                        // without it end up in the catch block below.
                         final Class<?> forName = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                         final int int1 = forName.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(forName);
                         class1.getMethod("setExtraFlags", types).invoke(window, int1, int1);
                         break;
                     }
                     catch (Exception ex) {
+                        // The stored choice does not work on this device, so select another one
+                        // instead of leaving the status bar unhandled.
+                        selectStatusBarMode();
                         break;
                     }
                 }
                 break;
             }
+            case 0:
             case 2: {
-                v_2.b(getWindow(), true);
+                // Both start with v_2.b; a stored 2 is simply confirmed when it still works.
+                selectStatusBarMode();
                 break;
             }
             case 3: {
                 v_2.a(getWindow(), true);
                 break;
             }
-            case 0: {
-                // When v_2.b returns true, 2 is stored; otherwise v_2.a is applied and 3 is
-                // stored, so later calls skip the probing.
-                if (v_2.b(getWindow(), true)) {
-                    v_2.a = 2;
-                    break;
-                }
-                v_2.a(getWindow(), true);
-                v_2.a = 3;
-                break;
-            }
         }
+    }
+
+    /**
+     * Applies the first status-bar handling that works for this window and stores the choice in
+     * v_2.a, replacing whatever was there, so later calls start from it.
+     *
+     * When v_2.b returns true, 2 is stored; otherwise v_2.a is applied as the last resort and 3
+     * is stored.
+     */
+    private void selectStatusBarMode() {
+        final Window window = getWindow();
+        if (v_2.b(window, true)) {
+            v_2.a = 2;
+            return;
+        }
+        v_2.a(window, true);
+        v_2.a = 3;
     }
 
     @Override
